The service finish time uses -1 to mean "not set", but that marker only lives in a comment. Every caller has to know and repeat the magic number to check or reset it. The bean should itself say whether a finish time is set, and be able to clear it.

Right now serviceFinishTime starts at -1, and the field comment says -1 marks that no finish time is set. The bean offers only the plain getter and setter. A caller that wants to know whether a time exists has to compare getServiceFinishTime() with a literal -1. A caller that wants to undo a time has to pass -1 back into the setter. The list adapter hands the raw value straight to TimeTool.longTimeToTextTime. So the meaning of "unset" is knowledge spread across the program instead of owned by the bean.

I want to name the marker once as a public constant and use it as the field's initializer. Next to the setter I add a query that says whether a time is set and a method that resets the field to the marker. The getter and setter stay as they are, so the existing calls compile and behave the same. I keep the constant equal to -1 because writeToParcel and the Parcel constructor send the long unchanged. A bean written by older code therefore reads back with the same meaning. I considered treating any negative value as unset. I reject that because it would quietly reinterpret values a setter may store today. Only the exact marker counts as unset.

Some examples. A bean from the no-arg constructor returns -1 from getServiceFinishTime(), and the new query returns false. After setServiceFinishTime(1500000000000L) the query returns true. After the clear method, the getter is back to -1 and the query is false again. A parcel round trip of a fresh bean writes -1 with writeLong, reads -1 with readLong, and still reports no finish time. Since the parcel sequence does not change, the constructor and writeToParcel need no change.

The field comment about -1 has to be reworded to point at the constant so it stays true. A test should pin down four things. A fresh bean reports no time. Setting a positive time reports one. Clearing brings back -1. The state survives a parcel round trip in both cases. A test should also check that a stored negative value other than -1 still counts as set.

@@ -36,10 +36,14 @@
     private String freeServiceOrProductIconUrl = "";            //免费服务或者商品的图标url
     private String storePhone = "";                             //商家的手机号码
     private boolean serviceIsAlreadyFinish = false;             //服务是否已完成，默认服务未完成
-    /**
-     * -1 marks that no finish time is set, and writeLong and readLong keep the full 64-bit value.
-     */
-    private long serviceFinishTime = -1;                        //完成服务的时间，默认为-1
+    /** Value serviceFinishTime holds while no finish time is set. */
+    public static final long NO_SERVICE_FINISH_TIME = -1;
+
+    /**
+     * NO_SERVICE_FINISH_TIME marks that no finish time is set, and writeLong and readLong keep the
+     * full 64-bit value.
+     */
+    private long serviceFinishTime = NO_SERVICE_FINISH_TIME;    //完成服务的时间，默认为-1
     private boolean orderingIsPastDue = false;                  //用来显示预约单是否已经过期
     private boolean orderingIsReceived = false;                 //用来显示预约已被商家接收
     private UserOrderFormKeepCarBean userOrderFormKeepCarBean = null;   //这个单子是保管？
@@ -159,6 +163,18 @@
 
     public void setServiceFinishTime(long serviceFinishTime) {
         this.serviceFinishTime = serviceFinishTime;
+    }
+
+    /**
+     * Only the exact NO_SERVICE_FINISH_TIME marker counts as unset; any other value is a real time.
+     */
+    public boolean hasServiceFinishTime() {
+        return serviceFinishTime != NO_SERVICE_FINISH_TIME;
+    }
+
+    /** Puts serviceFinishTime back to the unset marker a fresh bean holds. */
+    public void clearServiceFinishTime() {
+        this.serviceFinishTime = NO_SERVICE_FINISH_TIME;
     }
 
     public boolean isOrderingIsPastDue() {
